The combined log-and-trace helpers in the explain utility class always send their message to both the logger and the tracer. Callers usually guard them with "log enabled or trace enabled", so when only tracing is on, the message still goes to the logger, and the reverse. A caller cannot guard the two halves separately through one call. Each combined helper should honour the log and trace switches on its own and skip whichever half is switched off. When both are on, output and its order must stay exactly as they are today.

Each combined helper in this class is two or three unconditional calls. entryLogTrace, exitLogTrace and infoLogTrace call Logger.info and then Tracer.entry, Tracer.exit or Tracer.trace. warningLogTrace pairs Logger.warning with Tracer.trace, and errorLogTrace pairs Logger.error with Tracer.trace. exceptionLogTrace calls Logger.error, then Tracer.exception, then Tracer.trace. None of them looks at LogTraceConfiguration, although the class already exposes isLogEnabled and isTraceEnabled for exactly that purpose.

Callers in the explain code guard these helpers with a single condition, isLogEnabled() || isTraceEnabled(), before calling entryLogTrace, exitLogTrace and exceptionLogTrace. That condition is true as soon as one switch is on. It cannot say "log but do not trace" or the reverse. A caller could only get that by dropping the combined helper and calling the trace-only helpers plus the logger by hand, which defeats the point of this class. So once the caller's guard passes, the helper pushes the message into the side that is off. Whether Logger and Tracer quietly drop it there depends on their own filtering, which probably exists but still has to be checked. Either way, this class currently relies on it. In exceptionLogTrace the tracer is also handed the throwable even when tracing is off, which is the most expensive of these calls to make for nothing.

The fix belongs in the helpers themselves. The class is already where the component's log and trace policy lives, through EXPLAIN_ID and the two enablement checks. Each combined helper will look up the shared configuration once, then run the logger half only if logging is on and the tracer half only if tracing is on. The pairing of severity and trace kind stays exactly as it is. Only the gating is new.

I also considered an alternative: ask callers to use two guards and call the trace-only helpers plus the logger separately. That spreads the policy across every caller and would need every existing call site to be rewritten. The current call sites must keep compiling and keep producing the same output when both switches are on, so the helpers have to absorb the check.

I take a single LogTraceConfiguration.getUniqueInstance() into a local rather than calling isLogEnabled() and isTraceEnabled() back to back. That is one lookup per helper call instead of two, and both halves are decided from the same instance. isTraceEnabled and isLogEnabled themselves keep reading the configuration on every call, as their comment says, so a switch flipped at runtime still takes effect on the next helper call. If a switch flips in the middle of one helper call, the halves are still each evaluated against the current instance's flags at that moment. That is harmless for diagnostic output.

The trace-only helpers stay as they are. They have a single destination, so a caller that wants to avoid work already has isTraceEnabled to guard them, and the call sites that build costly trace text already do that. Their problem is not the one being solved here. The combined helpers are the only place where one guard has to stand in for two independent switches.

Order is preserved where both halves run. In exceptionLogTrace the error log still comes first, then Tracer.exception, then Tracer.trace. exceptionTraceOnly keeps its reverse order, and its javadoc stays accurate. errorLogTrace stays an instance method with the same signature, so nothing about how it is reached changes. The class comment at the top describes what each combined method pairs. I extend it to say that each half is skipped when its switch is off. The comment inside exceptionLogTrace needs the same qualification, or it would claim unconditional logging.

Here is an example with tracing on and logging off. Consider entryLogTrace with class name "ExplainThread", method "process" and message "Processing the SQL object.". The caller's guard passes because tracing is on. Today the helper calls Logger.info with that text and Tracer.entry with the three values. After the change only Tracer.entry runs. With both switches on, both calls run in the same order as before, so the output is identical.

A second example has logging on and tracing off, with exceptionLogTrace given an exception and "Failed to clone ExplainParameters.". Today Logger.error gets the text, Tracer.exception gets the throwable, and Tracer.trace gets the text again. After the change only Logger.error runs. With both switches off, neither Logger nor Tracer is called, which matters for callers that do not guard the helper themselves.

Edge cases are few. A null message or null exception is passed through exactly as before whenever the relevant half runs, so behaviour for those inputs is unchanged when enabled. No return values or exceptions change, and no new imports are needed because LogTraceConfiguration is already imported.

A test should hold the four combinations of the two switches for each combined helper. It should assert which of the logger and tracer calls happen, and in what order when both do. The both-on case should match today's sequence call for call. This probably needs a way to set the shared configuration's switches and to capture logger and tracer calls, which still has to be checked against what LogTraceConfiguration allows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send messages for the explain component to both the logger and the tracer,
  * or to the tracer alone for the methods ending in TraceOnly. Each combined method pairs a log
- * severity (error, info or warning) with a trace kind (entry, exit, plain trace or exception).
+ * severity (error, info or warning) with a trace kind (entry, exit, plain trace or exception)
+ * and checks the log and trace switches itself, so a half that is switched off is skipped even
+ * when the caller guarded the call only with isLogEnabled() || isTraceEnabled().
  * Every call uses one component identifier. isTraceEnabled and isLogEnabled let callers skip
  * building messages when that output is switched off.
  */
@@ -23,35 +25,60 @@
                                                String className,
                                                String methodName,
                                                String msg) {
-        // Logs the message at error level, then traces the exception and finally the message text
-        // for the given class and method.
-        Logger.error(EXPLAIN_ID, msg);
-        Tracer.exception(EXPLAIN_ID, className, methodName, ex);
-        Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        // Logs the message at error level when logging is on, then, when tracing is on, traces
+        // the exception and finally the message text for the given class and method.
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.error(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.exception(EXPLAIN_ID, className, methodName, ex);
+            Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        }
     }
 
     public final static void entryLogTrace(String className, String methodName,
                                            String msg) {
-        Logger.info(EXPLAIN_ID, msg);
-        Tracer.entry(EXPLAIN_ID, className, methodName, msg);
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.info(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.entry(EXPLAIN_ID, className, methodName, msg);
+        }
     }
     
     public final static void exitLogTrace(String className, String methodName,
                                     String msg) {
-        Logger.info(EXPLAIN_ID, msg);
-        Tracer.exit(EXPLAIN_ID, className, methodName, msg);
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.info(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.exit(EXPLAIN_ID, className, methodName, msg);
+        }
     }
     
     public final static void infoLogTrace(String className, String methodName, 
                                           String msg) {
-        Logger.info(EXPLAIN_ID, msg);
-        Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.info(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        }
     }
     
     public final static void warningLogTrace(String className, String methodName,
                                        String msg) {
-        Logger.warning(EXPLAIN_ID, msg);
-        Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.warning(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        }
     }
     
     /**
@@ -60,8 +87,13 @@
      */
     public final void errorLogTrace(String className, String methodName,
                                     String msg) {
-        Logger.error(EXPLAIN_ID, msg);
-        Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        LogTraceConfiguration config = LogTraceConfiguration.getUniqueInstance();
+        if (config.isLogEnabled()) {
+            Logger.error(EXPLAIN_ID, msg);
+        }
+        if (config.isTraceEnabled()) {
+            Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+        }
     }
     
     public static void traceOnly(String className, String methodName, String msg) {
